Make the theme mall list and its refresh spinner follow the load that is actually running. Today a successful reply changes the adapter's rows well before the list is told, so scrolling in between can hit rows that no longer match. Returning from a child screen ends a pull refresh still in progress, and a pull during the first load starts a second one. The first load shows no spinner. Rows should change and redraw together, only one load should run, the spinner should show until it ends, and returning should only update the downloaded marks, immediately.

The trouble starts in the success callback. It clears the adapter's data, puts an empty entity at the front, appends the server rows, and then sends a message with a delay of 200 milliseconds. Only when that message is handled does notifyDataSetChanged run. For that stretch the adapter holds the new rows while the RecyclerView still works from what it knew before.

RecyclerView does not tolerate that gap. If the user scrolls or a layout pass happens inside it, the view asks for positions from its old picture of the data. At best a row is bound to the wrong theme. At worst the position is past the end of the new data and the view throws. It takes an unlucky moment, but a user who has just pulled the list down has a finger on the screen at about that time.

Take a list showing 12 server rows, so 13 entries with the empty one in front. A refresh returns 4 themes. Under the present lines the adapter drops to 5 entries at once, and for 200 milliseconds the RecyclerView still believes in 13. A scroll that asks for position 9 reaches into a list of 5. Under the new lines the adapter keeps its 13 entries during the wait, then goes to 5 and is announced as changed within the same handler message, so no layout can fall between the two.

The second problem is that one message code carries two meanings. LOAD_TYPE_REFRESH means that a pull refresh has ended, but onActivityResult also sends it to get the rows redrawn after the local scan. The handler cannot tell these apart, so it stops the spinner and clears isRefreshing in both cases.

Suppose the user pulls, opens a theme while the request is still out, and comes back with RESULT_OK. The message posted on return hides the spinner and sets isRefreshing to false, although the reply has not arrived. Another pull now passes the check and sends a second request. When the first reply lands, its own message clears the flag again while the second request is still out. With the change, returning does not touch the load state at all: the spinner keeps turning, and another pull finds the load still running and starts nothing.

The first load has a related gap. It runs as LOAD_TYPE_INIT and never sets isRefreshing, so a pull during it starts a parallel request, and whichever reply comes last decides the rows. It also gives no sign that anything is happening: the list is empty and the spinner is off until the reply is in.

All of this comes from tracking the kind of load when what matters is whether one is running. So I replace isRefreshing with isLoading, set at the top of loadMallThemeList and cleared in exactly one place, when the load's message is handled. The load type then has nothing left to decide, since both kinds end in the same way, and the two codes and the parameter shrink to a single code, MESSAGE_LOAD_FINISHED.

For the rows I add pendingThemes, which holds the reply until the message arrives. I could instead notify directly in the success callback and drop the delay, which would also close the gap. I keep the delay because it looks deliberate, probably to let the spinner be seen for a moment on a fast reply. Carrying the rows in the message's obj field would work as well, but it needs an unchecked cast. With only one load at a time, a plain field is enough.

When the message is handled, finishLoad takes the pending rows, clears the field and the flag, stops the spinner and shows the rows if there are any. Emptying the field matters. If it kept the old reply, a later failed load would put those rows back in as though they were new. A failed or null reply leaves it null, so the rows already on screen stay, as they do now. The toast for a failure is unchanged.

A failed load no longer calls notifyDataSetChanged, whereas today every load message does. Nothing is lost by that. The rows have not changed, and the downloaded names only change through the local scan, which on return from a child screen is now followed by its own redraw. That redraw happens at once instead of 200 milliseconds later. It is safe even if a reply is waiting, because the waiting rows are not in the adapter yet and the view redraws exactly what it already has.

A pull that meets a running load needs a decision. The present branch hides the spinner in that case, which tells the user that the refresh is over when it is not. I let the pull join the load: onRefresh does nothing, the spinner that the gesture brought up stays, and finishLoad takes it down. The user may get a reply that was requested a little before the pull, which for a catalogue of themes seems harmless.

Switching the spinner on for the first load has one trap. SwipeRefreshLayout places its indicator using measurements that do not exist yet during onCreate, and calling setRefreshing(true) that early is known to show nothing on some versions of the support library. I therefore post the call to the view, and the posted code passes isLoading instead of a fixed true, so a load that is already over by then does not leave the spinner turning. Setting it from code should not trigger onRefresh, and if some version did so, the check there would stop a second request.

The flag is set before the service is called and not after, as onRefresh does today. Should the service ever report a failure right inside the call, onFinish only queues a message, so the flag is still cleared after it was set. Everything relies on onFinish coming for every reply. That is what the comment there states and what isRefreshing already depends on, but it is worth checking against the service for the case of no network. BeautifulPictureActivity opens this screen with a plain intent, and nothing about that changes.

Tests should pin down the order of events more than the looks. After a successful reply the adapter should still hold its old entries until the delay has passed, and then hold the empty entry plus the new rows. A pull during the first load should lead to one service call in total. Returning with RESULT_OK in the middle of a refresh should leave the spinner on, and the reply should then switch it off. A success followed by a failure should keep the rows of the success and let the next pull start a new load. A first load that fails should also take the spinner down.

@@ -1,11 +1,11 @@
 /*
  * Lists downloadable theme bundles from the server in a pull-to-refresh list and marks the ones
  * already unpacked on the device. onCreate wires the header, list and adapter, scans local theme
- * folders with getLocalThemes, then starts loadMallThemeList. Every load, whether it succeeds or
- * fails, ends with a handler message whose code is the load type. That message redraws the list,
- * and for a refresh it also stops the spinner and clears isRefreshing. Tapping a theme opens the
+ * folders with getLocalThemes, then starts loadMallThemeList. Only one load runs at a time, and the
+ * spinner shows while it does. Every load, whether it succeeds or fails, ends with a handler
+ * message that stops the spinner and, on success, swaps in the new rows. Tapping a theme opens the
  * template browser and the header action opens the downloaded list; when either returns RESULT_OK,
- * the local scan is repeated and a refresh message is posted.
+ * the local scan is repeated and the rows are redrawn, without touching a running load.
  */
 package com.beldetor.library.view.picturebeautifulshare.activity;
 
@@ -41,10 +41,9 @@
 public class BeautifulPictureThemeMallActivity extends Activity implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Load types also serve as Message.what codes for handler, so the two values must differ.
-     */
-    private final static int LOAD_TYPE_INIT = 2015;
-    private final static int LOAD_TYPE_REFRESH = 2016;
+     * Message.what code that ends a load of the mall list, whatever started it and however it went.
+     */
+    private final static int MESSAGE_LOAD_FINISHED = 2015;
 
     /**
      * Request codes for the two child screens; onActivityResult handles both the same way.
@@ -56,9 +55,15 @@
     private RecyclerView recyclerView = null;
 
     /**
-     * True from the start of a pull refresh until a LOAD_TYPE_REFRESH message is handled.
-     */
-    private boolean isRefreshing = false;
+     * True from the start of any load until its MESSAGE_LOAD_FINISHED message is handled.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Rows of a successful reply, kept out of the adapter until the list is redrawn; null when
+     * there is nothing new to show.
+     */
+    private List<BeautifulPictureThemeMall> pendingThemes = null;
     private BeautifulPictureThemeMallAdapter themeMallAdapter = null;
 
     private BeautifulPictureService service = null;
@@ -121,7 +126,15 @@
         // Local themes are scanned first, so the adapter already holds the downloaded names when
         // the mall rows are drawn.
         getLocalThemes();
-        loadMallThemeList(LOAD_TYPE_INIT);
+        loadMallThemeList();
+        // No pull gesture brings up the spinner for the first load. The call is posted because the
+        // layout has not been measured yet.
+        swipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefresh.setRefreshing(isLoading);
+            }
+        });
     }
 
     @Override
@@ -137,7 +150,11 @@
         finish();
     }
 
-    private void loadMallThemeList(final int loadType) {
+    /**
+     * Starts a load and marks it as running; callers make sure that no other load is.
+     */
+    private void loadMallThemeList() {
+        isLoading = true;
         service.getMallThemeList(new BussinessCallBack<List<BeautifulPictureThemeMall>>() {
             @Override
             public void onBussinessException(int responseCode, String message) {
@@ -149,14 +166,12 @@
                 // A null result leaves the current rows untouched; onFinish still sends the
                 // message that ends the load.
                 if (responseInfo.result != null) {
-                    themeMallAdapter.getData().clear();
-                    // On every successful load, an empty entity is placed at position zero, ahead
-                    // of the server rows.
-                    themeMallAdapter.addRow(new BeautifulPictureThemeMall());
-                    themeMallAdapter.addRows(responseInfo.result);
+                    // The adapter keeps its old rows until the message is handled, so its data
+                    // never changes without the list being told.
+                    pendingThemes = responseInfo.result;
                     // While this delayed message is still queued, onFinish sees it through
                     // hasMessages and does not send another one.
-                    handler.sendEmptyMessageDelayed(loadType, 200);
+                    handler.sendEmptyMessageDelayed(MESSAGE_LOAD_FINISHED, 200);
                 }
             }
 
@@ -165,8 +180,8 @@
                 super.onFinish();
                 // Every reply ends here, a failed request too; one that queued no message above
                 // ends the load now.
-                if (!handler.hasMessages(loadType)) {
-                    handler.sendEmptyMessage(loadType);
+                if (!handler.hasMessages(MESSAGE_LOAD_FINISHED)) {
+                    handler.sendEmptyMessage(MESSAGE_LOAD_FINISHED);
                 }
             }
         });
@@ -205,14 +220,35 @@
 
     @Override
     public void onRefresh() {
-        // A second pull while a refresh is pending only hides the spinner; isRefreshing is cleared
-        // only by the LOAD_TYPE_REFRESH message, which is also sent when a load fails.
-        if (isRefreshing) {
-            swipeRefresh.setRefreshing(false);
-        } else {
-            loadMallThemeList(LOAD_TYPE_REFRESH);
-            isRefreshing = true;
-        }
+        // A pull during a running load joins it: the spinner stays up until that load ends.
+        if (!isLoading) {
+            loadMallThemeList();
+        }
+    }
+
+    /**
+     * Ends the running load: stops the spinner and shows the rows that came with it, if any.
+     */
+    private void finishLoad() {
+        List<BeautifulPictureThemeMall> themes = pendingThemes;
+        // Emptied here so that a later failed load does not show these rows again.
+        pendingThemes = null;
+        isLoading = false;
+        swipeRefresh.setRefreshing(false);
+        if (themes != null) {
+            showMallThemes(themes);
+        }
+    }
+
+    /**
+     * Replaces all rows and redraws the list in one step. An empty entity is placed at position
+     * zero, ahead of the server rows.
+     */
+    private void showMallThemes(List<BeautifulPictureThemeMall> themes) {
+        themeMallAdapter.getData().clear();
+        themeMallAdapter.addRow(new BeautifulPictureThemeMall());
+        themeMallAdapter.addRows(themes);
+        themeMallAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -222,13 +258,8 @@
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case LOAD_TYPE_INIT:
-                    themeMallAdapter.notifyDataSetChanged();
-                    break;
-                case LOAD_TYPE_REFRESH:
-                    themeMallAdapter.notifyDataSetChanged();
-                    swipeRefresh.setRefreshing(false);
-                    isRefreshing = false;
+                case MESSAGE_LOAD_FINISHED:
+                    finishLoad();
                     break;
             }
         }
@@ -238,16 +269,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Posting a refresh message redraws the rows against the rescanned names and also clears
-        // isRefreshing and the spinner, even if a pull refresh is still loading.
-        if (requestCode == REQUEST_TEMPLATES_BROWSE && resultCode == RESULT_OK) {
+        // Only the downloaded marks can have changed, so the current rows are redrawn against the
+        // rescanned names; a load that is still running goes on and keeps its spinner.
+        boolean isChildScreen = requestCode == REQUEST_TEMPLATES_BROWSE || requestCode == REQUEST_DOWNLOADED_BROWSE;
+        if (isChildScreen && resultCode == RESULT_OK) {
             getLocalThemes();
-            handler.sendEmptyMessageDelayed(LOAD_TYPE_REFRESH, 200);
-        }
-        if (requestCode == REQUEST_DOWNLOADED_BROWSE && resultCode == RESULT_OK) {
-            getLocalThemes();
-            handler.sendEmptyMessageDelayed(LOAD_TYPE_REFRESH, 200);
-        }
-
+            themeMallAdapter.notifyDataSetChanged();
+        }
     }
 }
